While a recording runs, the status line of the record dialog reads "录音中" from start to finish. A take has to last at least six seconds and is cut off at sixty, yet nothing on that line tells the user about either limit, so the stop is easy to try too early and the cut-off comes as a surprise.

During the first six seconds, the status line should say how many seconds remain before the recording can be stopped. During the last ten, it should count down to the automatic stop. In between it should read as it does today. Limits, time label and result stay unchanged.

When recording starts, the granted branch calls startAudio, swaps the button to the stop image and sets the status text to "录音中". After that, the recording callback touches the status text only where the take has reached its limit. There it writes "点击试听" and clamps totalTime to MAX_RECORD_TIME. Between those two moments the line is static, although the callback has a fresh elapsed time each time it reaches this point.

The two limits stand right there as constants: MIN_RECORD_TIME is 6000 and MAX_RECORD_TIME is 60000. The user only sees a running clock in the SS''CC form, and that clock says nothing about where either limit lies. Someone who wants a short clip cannot tell when stopping is possible, and someone speaking for a long time gets no warning before the recorder cuts them off mid-sentence. The data needed to say both is already in hand, so this is a matter of presenting it.

I want the wording to be a pure function of elapsed milliseconds, which I call recordingHint. Below MIN_RECORD_TIME it names the seconds still to go before a stop. When no more than ten seconds remain before MAX_RECORD_TIME it names the seconds until the automatic stop. Otherwise it returns plain "录音中". Deriving both from the existing constants means the hint follows if a limit is ever changed. The only new number is the length of the final countdown, COUNTDOWN_TIME, at 10000.

The seconds have to be rounded up, not down. With plain integer division, 5500 ms elapsed would leave 500 ms and show zero seconds while the minimum is still unmet. Adding 999 before dividing gives 1 there, and the count changes to plain text exactly when the minimum is met. The same rounding suits the end: at 59999 ms it still says one second, and the limit branch takes over at the next step.

Take 2500 ms elapsed. Today the status reads "录音中". With the new lines the remainder is 3500 ms, which rounds up to 4, so it reads "录音中，再录4s可停止". Now take 52300 ms. Today it is again "录音中", while the new text works from 7700 ms left and reads "录音中，8s后自动停止". At 30000 ms neither condition holds, and the line is the same as today.

The delicate part is that the status text is not mere decoration. The class comment says the flow uses it to decide whether a tap stops recording, starts playback or pauses it, and "点击试听" is the value left behind when a take ends. If an elapsed-time message were still queued when the recorder stops, an unguarded hint could overwrite that value and the next tap might match nothing. So the callback only writes the hint while waveCanvas.isRecording is true, and only in the branch where the limit has not been reached. I expect Stop to clear that flag before it returns, since the tap handling probably relies on the same thing, but that needs checking in WaveCanvas.

I considered a separate text view for the countdown, which would avoid sharing the status line altogether. That would need a layout change and another view to show and hide in every state, which is a lot for one short sentence. A toast would be simpler still, but it disappears, and a countdown has to stay in view. Since the status line already describes the recording phase, extending its wording is the smaller and clearer step.

The callback may fire many times a second, while the hint changes at most once a second. I therefore compare the new wording with what the view holds through TextUtils.equals and set it only when it differs. The time label below really does change with each report, so its formatting stays as it is. For the very first moment, before any report arrives, the granted branch sets recordingHint(0L), which gives six seconds, so the user does not see the plain text flash first.

Nothing changes for callers. DialogFragmentHelper obtains the dialog and hands it a consumer of AudioInfo, and neither the creation of the dialog nor the listener is involved here. The limits keep their values, and the clamp to MAX_RECORD_TIME stays where it is. The class comment does gain a clause, because the status text now also reports on the limits during recording. The longer strings probably fit the status view, but the layout deserves a look on a narrow screen.

A test can call recordingHint directly, since I leave it package-private and static. It should pin the edges: 0 gives 6 seconds to go, 5999 gives 1, and 6000 gives the plain text. 49999 is still plain, 50000 gives a countdown of 10, and 59999 gives 1. By hand I would also stop a take within its last ten seconds and confirm that "点击试听" stays on the line and the next tap starts the preview.

@@ -3,7 +3,8 @@
  * with a moving waveform, and hands back the file path, averaged wave levels and duration. A
  * single record button drives the flow: totalTime at zero means nothing is recorded, and otherwise
  * the status text decides whether a tap stops recording, starts playback or pauses it. Recording
- * runs through a WaveCanvas that reports elapsed time through a callback. Preview runs through a
+ * runs through a WaveCanvas that reports elapsed time through a callback, and meanwhile the status
+ * text also tells how long until the take may be stopped or will stop by itself. Preview runs through a
  * MediaPlayer plus a Timer that feeds a Handler and a PlayWaveCanvas every 10 ms. Deleting resets
  * the state and the file, and finishing packs an AudioInfo for the result listener and closes the
  * dialog.
@@ -117,6 +118,8 @@
     private static final long MIN_RECORD_TIME = 6000;
     //最大录音时长
     private static final long MAX_RECORD_TIME = 60000;
+    //自动停止前的倒计时时长
+    private static final long COUNTDOWN_TIME = 10000;
 
     /**
      * Minimum AudioRecord buffer size in bytes for 16 kHz mono, computed in initAudio and passed
@@ -367,7 +370,8 @@
                         startAudio();
                         //更换录制按钮
                         recordBtn.setImageResource(R.mipmap.btn_stop);
-                        statusText.setText("录音中");
+                        // Nothing has been reported yet, so the hint starts from zero elapsed time.
+                        statusText.setText(recordingHint(0L));
                     } else {
                         // 判断用户是否点击了不再提醒
                         rxPermissions.shouldShowRequestPermissionRationale(getActivity(), PERMISSIONS).subscribe(ErrorSubscriber.log(aBoolean -> {
@@ -649,6 +653,14 @@
                     // Clamps any overshoot, so the display and the saved duration show exactly
                     // 60''00 and 60.0.
                     totalTime = MAX_RECORD_TIME;
+                } else if (waveCanvas.isRecording) {
+                    // The status text also drives the record button, so a report that arrives
+                    // after recording has stopped must not overwrite the preview state.
+                    String hint = recordingHint(totalTime);
+                    // Reports come far more often than the wording changes.
+                    if (!TextUtils.equals(statusText.getText(), hint)) {
+                        statusText.setText(hint);
+                    }
                 }
                 // Same "SS''CC" formatting as the playback Handler; 6500 ms shows "06''50".
                 int second = (int) (totalTime / 1000);
@@ -658,6 +670,33 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Status text for a running recording after the given elapsed ms. Before the minimum length it
+     * counts down to the moment the take may be stopped, and in the last COUNTDOWN_TIME ms it
+     * counts down to the automatic stop. For example, 2500 gives "录音中，再录4s可停止", 30000 gives
+     * "录音中" and 52300 gives "录音中，8s后自动停止".
+     */
+    static String recordingHint(long elapsed) {
+        //未达到最小录音时长
+        if (elapsed < MIN_RECORD_TIME) {
+            return "录音中，再录" + ceilSeconds(MIN_RECORD_TIME - elapsed) + "s可停止";
+        }
+        //即将达到最大录音时长
+        long left = MAX_RECORD_TIME - elapsed;
+        if (left <= COUNTDOWN_TIME) {
+            return "录音中，" + ceilSeconds(left) + "s后自动停止";
+        }
+        return "录音中";
+    }
+
+    /**
+     * Rounds ms up to whole seconds, so a countdown never shows 0 while time is still left: 1 and
+     * 1000 both give 1, and 1001 gives 2.
+     */
+    private static long ceilSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     //播放wave
